Squared distance checks go wrong when a range has a negative bound. A distance range such as "-5..3" parses fine, but the precomputed squared bounds drop the sign, so the lower limit acts like 5. As a result no distance matches at all. An upper bound such as "..-2" acts like 2 and lets small distances through. Meanwhile, matches on the same range says no distance can satisfy it. Squared matching should agree with plain matching for every range the parser accepts, including negative bounds. The integer range's squared bounds should follow the same rule.

FloatRange keeps two extra fields, minSquared and maxSquared, filled in the constructor by square(). matchesSquared compares a squared distance against them so callers can avoid a square root. Today square() returns number.doubleValue() * number.doubleValue(). That is always non-negative, so the sign of the bound is thrown away. IntRange has the same square() helper in long arithmetic, and it has the same flaw.

Dropping the sign is only harmless when bounds are non-negative, and nothing in the text parser makes them so. readNumber treats '-' as a range character, so "-5..3" and "..-2" parse as ordinary ranges. createChecked only rejects min greater than max. The JSON path goes straight to the constructor with whatever numbers it reads. Distance ranges are probably the main users of matchesSquared, since the entity selector holds a FloatRange named distance. A user who writes a negative lower bound there reasonably expects it to behave like no lower bound, because a distance is never negative.

Take "-5..3" today. minSquared is 25.0 and maxSquared is 9.0. A distance of 2 arrives as a squared distance of 4.0. The test minSquared > squaredDistance is 25.0 > 4.0, so it fails. Every squared distance below 25 fails that check, and every one above 9 fails the upper check, so the range matches nothing. matches(2f) on the same range returns true, because -5 > 2 is false and 3 < 2 is false. Now take "..-2". maxSquared is 4.0, so a squared distance of 1.0 passes matchesSquared. matches(1f) returns false, because -2 < 1. The two methods disagree in both directions.

The fix is to keep the sign when squaring. Compute value * Math.abs(value) instead of value * value. For non-negative bounds this is exactly the old result, so every range built today with positive bounds, like atLeast(2) with its lower limit of 4.0, behaves the same. A negative lower bound becomes a negative squared limit, and a non-negative squared distance always passes it. A negative upper bound becomes a negative squared limit, and every non-negative squared distance fails it. That matches what matches does with the real distance.

One alternative is to clamp negative bounds in square(), turning a negative min into null and a negative max into some sentinel. That needs two different rules for the two bounds, because square() is shared by both fields and does not know which one it is computing. A sign-preserving square handles both with one expression. Another option is to reject negative distance bounds while parsing. But parse and parseRange are shared by every range, and plenty of them, such as coordinate offsets, legitimately take negative values. Refusing them would change what callers get today. The squared fields are the only thing out of step, so that is where the fix belongs.

The method is monotonic: x * |x| is strictly increasing over the reals, so the ordering of bounds is preserved. A range that createChecked accepted as min ≤ max still has minSquared ≤ maxSquared. Zero behaves well. For a bound of -0.0f the product is -0.0. In Java, -0.0 > 0.0 and -0.0 < 0.0 are both false, so a distance of zero passes, just as matches(0f) does against a -0.0f bound.

For IntRange the same change applies in long arithmetic. The widening to long stays, because the existing comment about 50000 * 50000 is still the reason for it. Math.abs on the long form of an int cannot overflow, since even Integer.MIN_VALUE widened to long has a representable absolute value. The product of about -4.6e18 also fits in a long. IntRange has no matchesSquared of its own at the moment, but its squared fields should follow the same rule so anything reading them later gets consistent values.

No names, signatures or exceptions change. UNBOUNDED, fromJson, parse, atLeast and exact keep building ranges the same way. Only the stored squared values for negative bounds differ, and matchesSquared on FloatRange is the only place those values are read. The comments need updating because they describe the fields simply as "squares of the bounds." I will extend the class header, the FloatRange field comment, the matchesSquared comment and the IntRange field comment to say the sign is kept, with a worked example. A short comment on square() itself will show -3 giving -9.0.

After the change, "-5..3" stores minSquared -25.0 and maxSquared 9.0. A squared distance of 4.0 passes both checks, in agreement with matches(2f). "..-2" stores maxSquared -4.0. The test -4.0 < 1.0 is true, so matchesSquared(1.0) returns false, again in agreement with matches(1f).

A test should pin down that matchesSquared(d * d) equals matches(d) for non-negative d over several ranges. These should include atLeast(2), "1..3", "-5..3", "..-2" and "-3..-1"; the last should match no distance. The test should also check that positive-bound ranges give the same answers before and after, so existing distance selectors are untouched. For IntRange, checking that a bound of -3 stores a squared value of -9 and that Integer.MIN_VALUE does not overflow is enough.

@@ -3,7 +3,8 @@
  * side, with float and int variants. Ranges are built from command text through parse and
  * readNumber, or from JSON through parseRange, and toJson writes them back in the same three
  * shapes parseRange reads. Subclasses supply the number parser, a factory that checks bound order,
- * and an error supplier. The squared-bound fields let distance checks skip a square root.
+ * and an error supplier. The squared-bound fields let distance checks skip a square root; they
+ * keep the sign of their bound so that a negative bound means the same there as in matches.
  */
 package game.entity;
 
@@ -178,7 +179,9 @@
       public static final NumberRange.FloatRange UNBOUNDED = new NumberRange.FloatRange((Float)null, (Float)null);
       /**
        * Squares of the bounds in double precision, computed once in the constructor for
-       * matchesSquared. Each is null whenever the matching bound is null.
+       * matchesSquared. Each is null whenever the matching bound is null. A negative bound gives a
+       * negative square, so a lower bound below zero admits every distance and an upper bound
+       * below zero admits none, exactly as matches would judge a non-negative distance.
        */
       private final Double minSquared;
       private final Double maxSquared;
@@ -195,8 +198,17 @@
          }
       }
 
+      /**
+       * Squares the bound while keeping its sign: -3 gives -9.0 rather than 9.0. Because this is
+       * increasing, bounds in order stay in order after squaring.
+       */
       private static Double square(Float number) {
-         return number == null ? null : number.doubleValue() * number.doubleValue();
+         if (number == null) {
+            return null;
+         } else {
+            double value = number.doubleValue();
+            return value * Math.abs(value);
+         }
       }
 
       public static NumberRange.FloatRange parseModified(StringReader reader, Function<Float, Float> singleToTypeParser) throws CommandSyntaxException {
@@ -235,7 +247,8 @@
 
       /**
        * Compares an already squared value with the precomputed squared bounds. For atLeast(2) the
-       * lower limit is 4.0, so a squared distance of 3.0 fails.
+       * lower limit is 4.0, so a squared distance of 3.0 fails. For -5..3 the limits are -25.0 and
+       * 9.0, so a squared distance of 4.0 passes, just as matches(2) does.
        */
       public boolean matchesSquared(double squaredDistance) {
          if (this.minSquared != null && this.minSquared > squaredDistance) {
@@ -259,7 +272,8 @@
    public static class IntRange extends NumberRange<Integer> {
       /**
        * Held as long because squaring an int can exceed the int range: 50000 * 50000 =
-       * 2,500,000,000 fits in a long but not in an int.
+       * 2,500,000,000 fits in a long but not in an int. As in FloatRange, each square keeps the
+       * sign of its bound, so -3 is stored as -9.
        */
       private final Long minSquared;
       private final Long maxSquared;
@@ -280,7 +294,12 @@
       }
 
       private static Long square(Integer number) {
-         return number == null ? null : number.longValue() * number.longValue();
+         if (number == null) {
+            return null;
+         } else {
+            long value = number.longValue();
+            return value * Math.abs(value);
+         }
       }
 
       private static NumberRange.IntRange createChecked(StringReader reader, Integer min, Integer max) throws CommandSyntaxException {
